The test helper can start activities, wait on the main looper and read back every shown text, but it cannot act on what it reads. A test that wants to press a button, a menu row or a list entry has to dig up the view by id or field, and list entries need the adapter's item-click path rather than a plain click. I want tests to be able to wait for a given piece of text to appear and to tap whatever shows a given text, as a user would. A missing target should fail with the screen's text in the message. What text() returns must not change.

Today the helper walks the decor view of an activity in `collect`, skipping anything not shown, and appends the text of every non-empty `TextView` to a `StringBuilder`. `text` is the only way into that walk, so the walk ends in a string. The string is good for assertions such as checking that the main screen contains "Settings". It is no use for acting on what was found, because the `TextView` objects are gone by the time the string comes back.

That is the gap. Tests that drive the app through several screens need to tap things, and the walk already knows exactly which views are on screen and what they say. If the walk yields the views themselves, `text` can build the same string from them, and a lookup by text can reuse the same rules about what counts as shown. So I change `collect` to fill a `List<TextView>` instead of a `StringBuilder`. A small `shownTexts(Activity)` starts it from the decor view, and `text` appends each view's text plus a newline in the same order as before.

The order stays depth-first, parent before children, children in index order. The same two filters apply: `isShown()` at every level, and a non-empty text. So for an activity that shows a title "Settings" and below it a row "About", `text` returns "Settings\nAbout\n" both before and after. Assertions that use `contains` on that string keep working unchanged.

On top of the list I add three public entry points. `find(activity, snippet)` returns the first shown `TextView` whose text contains the snippet, or null. It uses contains rather than equals, to match how tests already query `text()`. It also means a label with a count or a trailing colon can still be hit by its stable part. "First" follows the walk order, so a title bar text is found before list content further down the tree. `untilText(activity, snippet, timeout)` is just `until` with `find(...) != null` as the condition. It inherits the existing timeout failure, the `AssertionError` "condition not met within … ms".

The interesting part is `click`. A `TextView` that shows a label is usually not the thing that reacts. In a `Button` it is, because buttons are clickable. In a row layout the clickable thing is typically the row's container. In a `ListView` or `GridView` the rows are usually not clickable at all: the adapter view reacts through `performItemClick` with a position and an id. So from the found view I walk up through `getParent()`. At each step I first ask whether the current view is clickable, and if so call `performClick()` on it. Otherwise, if the parent is an `AdapterView`, I ask it for `getPositionForView(child)` and call `performItemClick(child, position, getItemIdAtPosition(position))`. If the parent is no longer a `View` (the view root), nothing along the way reacts to clicks.

The clickable check comes before the adapter check on purpose. A button inside a list row should get its own click, not an item click on the row. A row whose adapter made it clickable should get its own listener, which is what the platform would do on a real touch. Only a plain row falls through to the adapter path.

Two edge cases end in a failure rather than a silent no-op. If `getPositionForView` answers `INVALID_POSITION`, the row is probably being recycled or is a header that the adapter view does not count, and `perform` returns false. If `performClick` finds no listener it returns false too, and so does reaching the root. In all three cases `click` throws an `AssertionError` naming the text it tried to tap. A test that taps something dead is almost always wrong, and silently doing nothing would push the failure somewhere less readable. When nothing matches at all, the message includes the whole `text(activity)` dump, so the failure shows what was on screen instead.

After a successful tap `click` runs the main looper for 300 ms with the existing `run`. Listeners usually post work, start activities or kick off tasks, and the caller should see at least the immediate reaction. Tests that need more already have `run`, `until` and the new `untilText`. When the tap starts another activity, `next()` picks it up as before, since the intent goes through the same started-activity queue.

I considered taking ids instead of text. Android's `findViewById` already covers that, so it adds little. Several screens here probably build views in code with ids computed at run time, `1000 + position` style, while their text is what the test really cares about. I also considered returning a boolean from `click` instead of throwing. That clashes with `until`, which fails by throwing `AssertionError`, and it lets a missed tap go unnoticed.

For the imports, the adapter path needs `AdapterView`, and the walk up needs `ViewParent`, because `getParent()` returns `ViewParent`, not `View`. The list needs `java.util.List` and `ArrayList`. The class comment gets one sentence saying the helper also reads and taps shown views by their text. Nothing else in the file is affected: `launch`, `next`, `run`, `until` and `step` keep their bodies.

Tests for this should pin a few things down. `text` still returns the same lines in the same order for a screen with nested and hidden views, and hidden views stay out of both `text` and `find`. `click` on a button label fires that button's listener. `click` on a list row label fires the list's item click with the row's position. `click` on missing text throws with the screen dump in the message. For example, on the main screen `click(main, "Settings")` should start the settings activity that `next()` then launches. `click(main, "no such label")` should fail with a message that begins "no shown text contains" and lists "Settings" among the lines.

@@ -7,9 +7,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -17,7 +21,8 @@
 
 /**
  * Test support: starts the stand-in servers and runs activities under Robolectric, letting the
- * main looper and the app's background tasks (real threads) run.
+ * main looper and the app's background tasks (real threads) run. It also reads and taps the shown
+ * views by their text, as a user would.
  */
 public final class AppRunner {
 
@@ -96,21 +101,83 @@
 	/** The text of every shown TextView of the activity's window, one per line. */
 	public static String text(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (TextView view : shownTexts(activity)) {
+			sb.append(view.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** Runs the main looper until the activity shows the given text, failing after the timeout. */
+	public static void untilText(Activity activity, String snippet, long timeoutMillis) {
+		until(() -> find(activity, snippet) != null, timeoutMillis);
+	}
+
+	/** The first shown TextView whose text contains the snippet, or null when there is none. */
+	public static TextView find(Activity activity, String snippet) {
+		for (TextView view : shownTexts(activity)) {
+			if (view.getText().toString().contains(snippet)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the first shown view whose text contains the snippet, as a user would: the click goes to
+	 * the nearest clickable view around the text or, inside a list or grid, to the item itself. Then
+	 * lets the app react for a short while.
+	 */
+	public static void click(Activity activity, String snippet) {
+		TextView target = find(activity, snippet);
+		if (target == null) {
+			throw new AssertionError("no shown text contains \"" + snippet + "\" in:\n" + text(activity));
+		}
+		if (!perform(target)) {
+			throw new AssertionError("nothing clickable around \"" + target.getText() + "\"");
+		}
+		run(300);
+	}
+
+	private static boolean perform(View view) {
+		View child = view;
+		ViewParent parent = view.getParent();
+		while (true) {
+			if (child.isClickable()) {
+				return child.performClick();
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+	}
+
+	private static List<TextView> shownTexts(Activity activity) {
+		List<TextView> out = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
